A SliderLayout row can only be operated by tapping. Someone who puts a finger on one item and slides along to another gets nothing on release, although the row looks like a control that invites this, and comparing neighbouring values means aiming a separate tap at each one.

Let a screen opt in, through a boolean property called `dragSelectionEnabled`, to picking an item by sliding. The item under the finger should show as pressed, and releasing should act exactly like tapping that item. Disabled items must not be picked, and releasing beyond either end should pick nothing. Rows that do not opt in must behave as today.

Every item view gets the shared `itemClickListener`, and a click on the item view is the only thing that leads to `onItemClick`. The row has no touch handling of its own. What a finger can do is therefore limited to what a single clickable `TextView` understands, which is a press and a release on the same view.

Take three items A, B and C, each 100 px wide, starting at the left edge of the row, with A selected. A finger goes down at x = 50, slides to x = 250 and lifts. Today A receives the whole gesture, because it took the initial touch. The finger leaves its bounds, so the platform drops the press and no click follows. C never learns that the finger was over it, and `onSelectionChangeListener` stays silent.

The item views cannot solve this themselves, since each one only sees a gesture that started on it. The row has to recognise the slide, and `ViewGroup` offers the right hook for that: `onInterceptTouchEvent` watches the events on their way to the item and can claim the gesture once it is clearly a slide. Until then the item keeps its normal touch behaviour, so taps need no special handling.

I treat a touch as a slide when the horizontal distance from the starting point exceeds the platform's touch slop and is also larger than the vertical distance. The slop keeps a slightly unsteady tap a tap. The comparison with the vertical distance leaves an upward or downward movement to a vertically scrolling parent. Once the slide has begun, I ask the parent not to intercept, because a finger that drifts a little should not lose the row halfway.

The main design question is what to show while the finger moves. One option is to move `isSelected` along with it, but that would have to be undone on a cancelled gesture, including the bold typeface. It would also contradict `selectionEnabled`: when that is false, a click never changes the selection. I use the pressed state instead. It is temporary by nature, it means the same in both modes, and giving up a slide only requires clearing it.

The release then calls `performClick` on the item under the finger. That goes through the same listener as a tap, so selection, bold state and the reported tag all come from `onItemClick`, and there is no second copy of those rules. It also settles the already selected item: its guard on `view.isSelected` makes a release there do nothing. The listener hears only the final choice and not every item passed on the way, which matters if a callback reloads data.

With the same three items and a slop of 16 px, a finger that goes down at x = 50 and moves to x = 70 has covered 20 px, so the row claims the gesture. A move to x = 150 shows B as pressed. Lifting at x = 250 clears the pressed state and clicks C, so the listener receives C's tag once. Lifting at x = 320 finds no item and reports nothing, which gives the user a way to back out.

Disabled items need care. The comment in `bindItem` says that a disabled `TextView` does not react to taps, but `performClick` called from code still runs the click listener on a disabled view. The lookup therefore returns only enabled items. Sliding over a disabled one shows nothing as pressed, and releasing there does nothing. I extend that comment, since its reasoning would otherwise cover only taps.

There is an ordering trap when the gesture is claimed. After `onInterceptTouchEvent` returns true, the item that took the touch receives a cancel event and clears its own pressed state. If I highlighted an item at that moment and it happened to be the same one, the highlight would vanish at once. So highlighting starts with the next event, which arrives in `onTouchEvent`. The release looks the item up again from its own position, so a slide that lifts right after being recognised still picks correctly.

A second finger could also confuse the position. The first pointer in an event is not always the finger that started the slide, so I remember the pointer id and read coordinates through it. If that finger lifts while another stays down, the platform sends `ACTION_POINTER_UP` rather than `ACTION_UP`. I treat both as the release when the lifted pointer is the one being tracked.

The row can also be bound again while a finger is down. Because the target is looked up among the current children on every move and again on release, a removed view is never clicked, and a rebound view reports the tag it holds at that moment. I end the slide before calling `performClick`, so a callback that immediately sets new items does not run into half-finished gesture state.

The lookup compares only x with each child's left and right edges. A finger that wanders above or below the row keeps its item, as people expect from a slider. Using the edges rather than an index calculation means items of different widths work, and so does a right-to-left layout. A slide has to start on an item, because a touch in empty space of the row is not taken by any child and keeps going wherever it goes today.

The property is off by default because a row inside a horizontally scrolling parent would compete with that parent for the same movement. Existing callers build `SliderItem` lists and do not know about the property, so they keep tap-only behaviour. I do not add an XML attribute, as that would need a resource declared elsewhere. One thing still has to be checked: the item background probably has a pressed appearance, but a custom one without it would give no feedback during the slide.

Tests should send synthetic motion events to a laid-out row. They should pin that a slide from A to C reports C's tag exactly once, and that nothing is reported when the release falls on the selected item, on a disabled item or past an end. A cancel event should leave no item pressed and report nothing. With `dragSelectionEnabled` false the same slide should stay silent, and a movement within the slop should still count as a tap.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +25,12 @@
 import res.Styleables
 import res.Styles
 import res.ViewIds
+import kotlin.math.abs
 
 /**
  * A horizontal row of selectable text items. Clicking an item that is not already selected notifies
- * [onSelectionChangeListener] with the tag of that item.
+ * [onSelectionChangeListener] with the tag of that item. With [dragSelectionEnabled], sliding a
+ * finger along the row and releasing it on an item has the same effect as clicking that item.
  */
 class SliderLayout @JvmOverloads constructor(
     context: Context,
@@ -54,6 +58,13 @@
      */
     private var selectionEnabled: Boolean = false
     var onSelectionChangeListener: ((Any?) -> Unit)? = null
+    /**
+     * When true, a finger put down on an item can be slid along the row: the enabled item under it
+     * is shown as pressed, and releasing clicks that item. Releasing past either end of the items
+     * picks nothing. Off by default, because the row would compete for the gesture with a parent
+     * that scrolls horizontally.
+     */
+    var dragSelectionEnabled: Boolean = false
 
     init {
 
@@ -111,6 +122,25 @@
      */
     private val itemClickListener = OnClickListener { onItemClick(it) }
 
+    /**
+     * Horizontal distance a finger has to exceed before its touch counts as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer that started the current gesture, and where it went down. Other pointers are
+     * ignored by the drag.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    private var dragging: Boolean = false
+    /**
+     * The item currently shown as pressed by the drag, if any.
+     */
+    private var dragTarget: View? = null
+
     private fun createItemView(): TextView {
         val view = AppCompatTextView(context)
         view.gravity = Gravity.CENTER
@@ -131,12 +161,14 @@
         tv.isSelected = item.selected
         if (accessibilityStateEnabled)
             tv.setBoldTypeface(item.selected)
-        // A disabled TextView does not react to taps, so onItemClick is not reached for it.
+        // A disabled TextView does not react to taps and itemUnderDrag skips it, so onItemClick is
+        // not reached for it.
         tv.isEnabled = item.enabled
         tv.setOnClickListener(itemClickListener)
     }
 
     private fun onItemClick(view: View) {
+        // Reached by a tap on an item, and by a drag released on one.
         // Example: A selected, B not; clicking B with selectionEnabled selects B, deselects A and
         // reports B's tag, while clicking A again does nothing.
         if (!view.isSelected) {
@@ -154,6 +186,80 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (dragSelectionEnabled && isDragStart(ev)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The touched item now receives a cancel, which clears its pressed state, so
+                    // highlighting only starts with the next event, in onTouchEvent.
+                    return true
+                }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> highlightItem(itemUnderDrag(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    val target = itemUnderDrag(event)
+                    // The drag ends first, since the click may lead to a call to setItems.
+                    endDrag()
+                    target?.performClick()
+                }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return false
+        val dx = abs(ev.getX(pointerIndex) - downX)
+        val dy = abs(ev.getY(pointerIndex) - downY)
+        // A mostly vertical movement is left to a scrolling parent.
+        return dx > touchSlop && dx > dy
+    }
+
+    /**
+     * The enabled item at the horizontal position of the dragging finger, or null. The vertical
+     * position is ignored, so the finger may drift above or below the row.
+     */
+    private fun itemUnderDrag(event: MotionEvent): View? {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return null
+        val x = event.getX(pointerIndex)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (x >= child.left && x < child.right)
+                return child.takeIf { it.isEnabled }
+        }
+        return null
+    }
+
+    private fun highlightItem(item: View?) {
+        if (item !== dragTarget)
+            dragTarget?.isPressed = false
+        item?.isPressed = true
+        dragTarget = item
+    }
+
+    private fun endDrag() {
+        highlightItem(null)
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     /**
      * Set the [SliderItem]s to display in this view.
      */
